The start command always begins at the launcher activity named in the manifest. To look at a later screen, you sit through the splash and every screen before it, and that screen must be one the app reaches by itself within five hops. There should be a way to name the activity the run starts from, such as -Dstart.activity=MainActivity. It should accept a full class name, a name relative to the package, or a simple name. A name the manifest does not declare, or one that matches more than one activity, should fail with a clear message.

Today `run()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It builds and sets up that activity and idles the main looper in 16 ms steps for 6000 ms, sleeping 4 ms of real time between frames. It then saves a snapshot and follows `getNextStartedActivity()`, for at most 5 screens. That path is the right default, because it is what a user sees when the app starts. It is awkward when you only care about one screen further in. Every run pays the splash time in frames plus the real sleeps, and a screen the app does not start by itself cannot be reached at all.

The wanted option is a system property next to the existing `start` flag, read with `System.getProperty`, just as the run already reads `start` as a system property through `Boolean.getBoolean`. I name it `start.activity` so it sits under the same prefix. If it is unset or blank, the run keeps using the launch intent exactly as now. If it is set, the first intent becomes an explicit one whose component is that activity in the app's package. After that first screen, the loop, the snapshot and the following of started activities behave as before.

How the value is resolved matters more than reading it. Asking someone to type the full class name every time is tedious. Simply prefixing the package name is fragile, because activities may live in subpackages and the application id need not match the code's package. So I resolve against what the manifest actually declares. I fetch `getPackageInfo(..., PackageManager.GET_ACTIVITIES)`, collect each `ActivityInfo.name`, and match in one of two ways. The first is an exact full name. The second is a suffix match on "." plus the given name with any leading dot stripped. That one rule covers "MainActivity", ".ui.MainActivity" and "com.norribex.t09fsmartcamera.MainActivity" alike. The parsed manifest probably gives fully qualified names in `ActivityInfo.name`, as Android's parser does. If it does not, the suffix rule still matches.

I considered building the class with `Class.forName` on the value and skipping the manifest. But that would start classes that are not declared activities, and Robolectric would probably complain later in a less readable way. Checking the manifest also gives the error message something useful to say.

For the edge cases, an exact full-name match wins outright even if another name happens to end with it. With zero matches, or with more than one suffix match (two `SettingsActivity` classes in different subpackages, say), I throw an `AssertionError`. Its text is "no activity " or "more than one activity ", then the given name, then " in the manifest; it declares " and the declared list. That error is raised inside `Run`, so it reaches `JUnitCore` as a failure. `start()` already rethrows the first failure's message and exception, so the user sees the text directly in the build output. A null `activities` array is treated as an empty list, so a manifest without activities still yields the readable error and not a NullPointerException.

One limitation is inherent. An activity started directly gets a bare intent with no extras. If the screen normally expects something from the one before it, it sees what it would see when launched by an explicit intent with nothing attached. That is the honest behaviour for "start here", and I note it in the Javadoc rather than invent extras.

Here is an example. With `-Dtest=StartAppRun -Dstart=true -Dstart.activity=MainActivity`, the property is ignored today. The run begins at the launcher activity, probably the splash, idles about 6 s, snapshots it as start-1-..., then follows to the next screen. With the option, if the manifest declares an activity ending in ".MainActivity", the run builds that one first. It prints "START: showing" with its full name and saves it as start-1-MainActivity.png, and later screens are followed as before. With `-Dstart.activity=Nope`, the run fails before building any activity, with "no activity Nope in the manifest; it declares [" followed by the declared names.

Other places need small changes. The class Javadoc describes the run as starting "from the launcher activity the manifest names", so it must mention the new option and how names are matched. The code needs imports for `ComponentName`, `ActivityInfo`, `ArrayList` and `List`. The comment on the frame loop mentions the splash's 3.6 s, which is still the reason for the 6000 ms budget when starting normally. I leave that loop, its timing and the five-screen limit untouched, so the default run stays exactly as it is.

I keep the resolution in its own private static method beside `snapshot`, named `firstIntent`, that takes the `Application`. `run()` then reads the same as before apart from where its first intent comes from. Nothing outside this class calls into it, and `start()` and the nested `Run` keep their names, so the documented `-Dtest=StartAppRun` command still selects it.

A test of this runner would pin down three things. No property gives the launch intent's component. A simple name resolves to the one declared activity with that class name. An unknown name produces the `AssertionError` listing the declared activities.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,13 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: runs the app as Android would, from the launcher activity
  * the manifest names (MAIN/LAUNCHER), with the simulated camera attached (-Dguidecore.device=none for
  * no camera). It lets the splash run its 3.6 s, follows every activity that is started, prints which
  * one shows and saves a picture of each screen under target/. Runs only when asked:
- * -Dtest=StartAppRun -Dstart=true.
+ * -Dtest=StartAppRun -Dstart=true. Add -Dstart.activity=Name to start from that activity of the
+ * manifest instead of the launcher one; Name may be the full class name, the name from the package on
+ * (.ui.Name) or the simple name. The activity gets a bare intent, without the extras a caller may add.
  */
 public class StartAppRun {
     @Test
@@ -57,7 +63,7 @@
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
             shadowOf(app).grantPermissions(info.requestedPermissions);
 
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = firstIntent(app);
             int screen = 0;
             while (intent != null && screen < 5) {
                 String name = intent.getComponent().getClassName();
@@ -75,6 +81,40 @@
             }
         }
 
+        /**
+         * The intent the run starts with: the launcher's, or with -Dstart.activity an explicit intent for
+         * the one activity of the manifest with that full name, or whose name ends with it.
+         */
+        private static Intent firstIntent(Application app) throws Exception {
+            String wanted = System.getProperty("start.activity", "").trim();
+            if (wanted.isEmpty()) {
+                return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            }
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+            List<String> declared = new ArrayList<>();
+            if (info.activities != null) {
+                for (ActivityInfo activity : info.activities) {
+                    declared.add(activity.name);
+                }
+            }
+            List<String> matches = new ArrayList<>();
+            if (declared.contains(wanted)) {
+                matches.add(wanted);
+            } else {
+                String suffix = "." + (wanted.startsWith(".") ? wanted.substring(1) : wanted);
+                for (String name : declared) {
+                    if (name.endsWith(suffix)) {
+                        matches.add(name);
+                    }
+                }
+            }
+            if (matches.size() != 1) {
+                throw new AssertionError((matches.isEmpty() ? "no activity " : "more than one activity ") + wanted
+                        + " in the manifest; it declares " + declared);
+            }
+            return new Intent().setComponent(new ComponentName(app.getPackageName(), matches.get(0)));
+        }
+
         private static File snapshot(Activity activity, int screen) throws Exception {
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
